Tapping a folder in the move sheet reports the choice to the listener at once, so a slip of the finger can send a whole selection of messages to the wrong folder. The screen that opens the sheet has no way to ask for a safety step. Let it optionally supply a question of its own wording, which the user must accept before the choice is reported. If the user declines, nothing is reported and the sheet stays open for another pick. Screens that supply no question must behave exactly as they do today.

The sheet has one job: let the user pick a destination and tell the listener about it. At present onFolderSelected checks that the folder is not null and then goes straight on to fetch sheet.callback and look for an ItemListener. Nothing stands between the tap and the report. In a scrolling list of folders that is a thin margin, because the finger that scrolls is the finger that selects.

What happens after the report is the listener's business. MailboxFragment and MessageSearchFragment both implement onItemAdded, and they probably start the move there. Once that has begun the sheet can no longer help, so the right moment for a question is before onItemAdded is called, which puts the feature in this class and not in each screen.

Not every move deserves a question. One message dragged into an archive folder is cheap to put back, while forty are not. The sheet knows the UUIDs but has no opinion on what counts as risky, and a fixed threshold here would impose one on every screen. I therefore make it an option that the opening screen sets. The text itself is the switch: a question turns confirmation on, and no question leaves it off.

Letting the caller supply the wording also settles the language problem. A good question names the number of messages and needs plural forms, and the caller already has the selection and its own resources at hand. A boolean would force the sheet to compose a sentence, for which I would need new string resources. For the rest of the dialog I can use what exists: R.string.actionMove as the title and the accepting button, and android.R.string.cancel as the way out.

The option has to travel in the fragment arguments, as the folder id and UUIDs do. A plain field set after construction would be lost when the system recreates the fragment, and the question would silently vanish after a rotation. So there is a new key next to permissionsKey, a newInstance overload with a fourth parameter on Companion, a matching static shortcut, and a read in onCreate beside the one for itemUuidList. The overload builds the sheet through the three-argument method and then adds the string to the arguments.

The three-argument forms stay. MailboxFragment and MessageSearchFragment go through the static one, and MessagePageFragment calls the one on Companion. Those calls compile as before and write no question, so getString returns null in onCreate and confirmMessage stays null. A null or empty text means that the folder is reported directly; treating the empty string the same way avoids a dialog that asks nothing.

Take a sheet opened for folder 12 with two UUIDs and no question. Under the present lines a tap on a folder passes the null check and goes directly to the callback. Under the new lines confirmMessage is null, onFolderSelected returns reportFolderSelected, and that method begins with the same callback lookup, in the same call. The listener hears the same thing at the same moment.

Now take the same sheet with the question "Move 2 messages?". Today there is no parameter to pass it in, and the tap is reported immediately. With the option, the tap opens a dialog showing that text and onFolderSelected returns without touching the callback. Pressing the move button calls reportFolderSelected with the folder that was tapped. Pressing cancel, going back or tapping outside closes only the dialog, so the folder list is still there for a second try.

Timing needs some care. Two quick taps in the list could each ask for a dialog before the first has a window on screen, which would stack two questions about possibly different folders. I keep the open dialog in a field and ignore further picks while it is set. The dismiss listener clears the field, but only if it still refers to the dialog being dismissed, because Android delivers that callback through the message queue and a later dialog must not be forgotten by mistake.

The accepting button has the same kind of race. Its click is also delivered by a posted message, so a double press could arrive twice, and a press could arrive just after the view is gone. onMoveConfirmed therefore acts only if the dialog it receives is the one in the field, and it clears the field before reporting. A second press finds null and does nothing, so one question yields at most one report.

A dialog that outlives its activity leaks its window. The sheet overrides onDestroyView to clear the field and dismiss whatever is open. After a rotation the question is therefore gone while the sheet itself still has its text from the arguments, and the user taps the folder again. I considered restoring the pending pick, but that means saving an IXwFolder, and whether every implementation can be put in a Bundle would still have to be checked. Losing an unanswered question is harmless, since nothing has been reported.

I use the platform AlertDialog rather than the appcompat one. The appcompat dialog insists on a matching theme on the host activity, which is probably present but would become a new condition for opening the question. The platform class makes no such demand, and a title, a message and two buttons are all this needs.

The comment at the top of the class says that picking a folder reports onItemAdded, which would no longer be the whole story, so it gains a sentence about the question. The field comments say when each value is null, as that is what a reader of onFolderSelected has to know.

Tests should pin down both paths. Without a question, and with an empty one, a pick reaches the listener once and no dialog appears. With a question, a pick alone reports nothing, accepting reports exactly the tapped folder once, and cancelling reports nothing and allows another pick. Two picks in a row should leave a single dialog that concerns the first folder. Finally, recreating the fragment should keep the question for the next pick, and destroying the view with the dialog open should dismiss it without a report.

@@ -5,7 +5,8 @@
  * ItemListener. It then builds a MessageMoveViewModel and sets Compose content. That content nests
  * three composable lambdas: a theme, then a full-size surface, then MessageMoveView, which is
  * given the folder id, the UUIDs and a remembered folder callback. Picking a folder reports
- * onItemAdded to the listener, and the close menu item reports onItemRemoved.
+ * onItemAdded to the listener, and the close menu item reports onItemRemoved. When a question was
+ * passed to newInstance, onItemAdded is reported only after the user has accepted that question.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
    public static final String folderIdKey = tag + ".folder_id";
    public static final String itemUuidListKey = tag + ".item_uuid_list";
    public static final String permissionsKey = tag + ".permissions";
+   public static final String confirmMessageKey = tag + ".confirm_message";
    /**
     * Stays 0 when onCreate finds no arguments or the key is absent.
     */
@@ -63,6 +67,15 @@
     * Set in onCreateView. It is null when the layout has no compose_view.
     */
    public ComposeView composeView;
+   /**
+    * The question the user must accept before a picked folder is reported. When it is null or
+    * empty, a picked folder is reported at once.
+    */
+   public String confirmMessage;
+   /**
+    * The question that is open at the moment. It is null while none is waiting for an answer.
+    */
+   public AlertDialog confirmDialog;
 
    public static final class Companion {
 
@@ -85,6 +98,18 @@
          return sheet;
       }
 
+      /**
+       * Builds a sheet that asks confirmMessage after a folder was picked and reports the folder
+       * only when the user accepts. A null or empty confirmMessage asks nothing.
+       */
+      public final XwMessageMoveBottomSheet newInstance(long folderId, String[] itemUuids, XwModule.Permissions permissions, String confirmMessage) {
+         XwMessageMoveBottomSheet sheet = newInstance(folderId, itemUuids, permissions);
+         // The question travels in the arguments, so it is still there when the system recreates
+         // the sheet.
+         sheet.requireArguments().putString(XwMessageMoveBottomSheet.confirmMessageKey, confirmMessage);
+         return sheet;
+      }
+
       public final String getFolderIdKey() {
          // Reads the outer class's private static key through a static accessor.
          return XwMessageMoveBottomSheet.access$getFolderIdKey$cp();
@@ -140,6 +165,13 @@
     */
    public static final XwMessageMoveBottomSheet newInstance(long folderId, String[] itemUuids, XwModule.Permissions permissions) {
       return Companion.newInstance(folderId, itemUuids, permissions);
+   }
+
+   /**
+    * Static shortcut to the Companion.newInstance that also takes a question to confirm.
+    */
+   public static final XwMessageMoveBottomSheet newInstance(long folderId, String[] itemUuids, XwModule.Permissions permissions, String confirmMessage) {
+      return Companion.newInstance(folderId, itemUuids, permissions, confirmMessage);
    }
 
    @Override
@@ -172,6 +204,8 @@
          stringArray = new String[0];
       }
       this.itemUuidList = stringArray;
+      // Stays null when the sheet was built without a question.
+      this.confirmMessage = arguments.getString(confirmMessageKey);
       // From API 33 on, the typed getParcelable is used; lower levels call the untyped form and
       // cast the result.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -309,6 +343,68 @@
    public static final Unit onFolderSelected(XwMessageMoveBottomSheet sheet, IXwFolder iXwFolder) {
       // A null folder throws before any callback runs.
       iXwFolder.getClass();
+      String message = sheet.confirmMessage;
+      if (message == null || message.isEmpty()) {
+         return reportFolderSelected(sheet, iXwFolder);
+      }
+      sheet.showConfirmDialog(message, iXwFolder);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Asks the user to accept the move to the given folder. Declining closes only the question, so
+    * the sheet stays open for another pick.
+    */
+   public final void showConfirmDialog(String message, IXwFolder iXwFolder) {
+      // A second quick tap in the list must not stack another question on the open one.
+      if (this.confirmDialog != null) {
+         return;
+      }
+      AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.actionMove)
+            .setMessage(message)
+            .setPositiveButton(R.string.actionMove, (dialogInterface, which) -> onMoveConfirmed(dialogInterface, iXwFolder))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      dialog.setOnDismissListener(dialogInterface -> {
+         // This callback is posted, so by now the field may already hold a later question.
+         if (this.confirmDialog == dialogInterface) {
+            this.confirmDialog = null;
+         }
+      });
+      this.confirmDialog = dialog;
+      dialog.show();
+   }
+
+   /**
+    * Reports the folder once. The click is posted, so it can arrive twice after a double press or
+    * arrive after the view was destroyed. In both cases the field no longer holds the dialog and
+    * the click is ignored.
+    */
+   public final void onMoveConfirmed(DialogInterface dialogInterface, IXwFolder iXwFolder) {
+      if (this.confirmDialog != dialogInterface) {
+         return;
+      }
+      this.confirmDialog = null;
+      reportFolderSelected(this, iXwFolder);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // An open question must not outlive the activity window. It counts as declined.
+      AlertDialog dialog = this.confirmDialog;
+      this.confirmDialog = null;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * Hands the folder to the listener, either right after the pick or once the user has accepted
+    * the question.
+    */
+   public static final Unit reportFolderSelected(XwMessageMoveBottomSheet sheet, IXwFolder iXwFolder) {
       AccountCallback accountCallback = sheet.callback;
       ItemListener itemListener = null;
       if (accountCallback instanceof ItemListener) {
